The channel editor tests send only the simplest gestures. Every drag goes straight from one cell to one other, each event claims its own down time, and taps and drags never meet in one test. A person dragging a channel crosses several cells, may return to the start, or swipes without holding, and then taps what was just moved. Please cover those cases: the final order after a drag across several cells, no reordering without a long press, taps and drags working on each other's results, and drags leaving the other grid alone. Existing checks must stay.

The present drag helper takes one source cell and one target cell. It presses, waits past the long-press timeout, sends a single move to the target and releases over that same target. That is the shortest gesture that can reorder anything, and it is the only one these tests can express. A finger does not behave like that: on its way to the destination it crosses other cells, and each crossing is a chance for the grid to reorder.

The second weakness is in how events are built. touch reads the clock and passes that value to MotionEvent.obtain twice, as the down time and as the event time. Suppose the down goes out at 1000 ms and the long-press timeout is 500 ms. The wait adds 10 ms more, so the move goes out at 1510 and also says the finger went down at 1510. The release makes the same kind of claim. Each event looks like the start of its own gesture, although on a device the whole sequence shares one down time.

I fix that by remembering the time of the last ACTION_DOWN in a field and passing it as the first argument for every event. In the example the move then carries 1000 as its down time and 1510 as its event time. I could pass a down time through every call to touch instead, but the callers would have to carry a value they have no other use for. A field that is set on the down event keeps touch's signature as it is, and a new down replaces the old value, so one gesture cannot leak into the next.

For the longer drags I let the helper accept any number of stops after the source. Existing calls such as drag(3, 1) and drag(0, 4) still compile and mean the same thing. A separate helper for multi-stop drags would repeat the press, the wait and the release, and the two could drift apart. The release lands on the last stop, which is what the single-target form does already.

Timing between stops needs care. The grid may reorder directly on a move, or it may leave that to work posted on the looper. If I sent the second move before that work ran, the result would depend on a half-finished step. So the helper drains the looper before each move and only then looks up the cell. With a single stop this drain comes right after the long-press wait, which has just drained the looper, and the move and release still follow each other directly, so I expect the current cases to see the same sequence of events.

The expected orders have to be ones that do not depend on when the grid commits a reorder. Take Headlines, Local, Affairs, Video, Sports and drag from 2 over 3 to 4. If each stop commits, Affairs first swaps past Video and then past Sports, giving Headlines, Local, Video, Sports, Affairs. If only the release commits, moving Affairs from 2 to 4 gives the same list. That makes it a fair statement of what the user should get.

The same reasoning covers the other two paths. From the new order, dragging 4 over 1 to 2 passes a cell that takes nothing, then puts Affairs back at 2, which restores the starting order. Dragging 4 to 2 and back to 4 must end where it began. I leave out a drag that crosses a movable cell and is released over a fixed one, because there the two ways of committing give different answers and nothing in these tests says which one is intended.

The wait in the helper exists so that the long press starts the drag before any move arrives, but no test shows what happens when the wait is missing. A grid that reordered on a plain swipe would pass everything here today. I add a small swipe helper that sends down, move and up at once, and I assert that the order survives it in both directions between 4 and 2.

A test that expects nothing to happen can pass for the wrong reason, for instance if the events never reach the grid. So the swipe test ends with a real drag over the same two cells and expects Headlines, Local, Sports, Affairs, Video. The only difference between the first swipe and that drag is the hold, which is exactly what the test should pin down. It also shows that an abandoned swipe does not leave the grid unable to start a drag.

Taps and drags also need to meet. The grid shows cells by position and the adapter keeps a list, and a reorder that updated only one of them would mislead the next tap. After dragging Sports from 4 to 2, a tap on position 2 must take Sports out, leaving Headlines, Local, Affairs, Video, and the other grid must read Culture, Sports. If the tap used the old order it would take Affairs and both assertions would fail.

The reverse direction matters for the same reason. Tapping position 2 first takes Affairs out, leaving four channels, and then dragging 3 to 2 should give Headlines, Local, Sports, Video. Here I drain the looper between the tap and the drag so the cells are laid out for the shorter list before their centres are read. The other grid should hold Culture, Affairs, because the tapped channel goes behind what is already there. The existing tap test agrees with that: tapping position 0 of the other grid after Affairs arrives still picks Culture.

The existing reordering test checks only the user's own list at its end. A drag that also disturbed the other list would go unnoticed, so I add the check that it still holds just Culture, and I repeat it in the new tests that reorder or swipe. None of the present assertions changes.

The opening comment describes a drag as a wait followed by move and up events, which no longer covers every gesture sent, so it has to mention several moves and the swipe without the wait. What I cannot settle from the test code alone is how the grid handles a second move while it may still be animating the first. The drain between stops probably deals with that, but it still has to be checked by running the tests. If a multi-stop case fails there, the grid's own handling of consecutive moves is the first place I would look.

@@ -2,9 +2,9 @@
  * Robolectric tests of the channel editor's two DragGridViews, inflated from the editor layout
  * into a bare Activity. The first grid holds five channels and the second holds one, each with its
  * own DragViewAdapter, and a DragGridViewOnItemClickListener is built over both. Taps are sent
- * with performItemClick; drags are sent as down, a wait past the long-press timeout, then move and
- * up events aimed at the centres of cells. The tests read the adapters' channel lists back as
- * comma-joined names.
+ * with performItemClick; drags are sent as down, a wait past the long-press timeout, then one or
+ * more moves and an up, all aimed at the centres of cells. A swipe is the same without the wait.
+ * The tests read the adapters' channel lists back as comma-joined names.
  */
 package com.ralnoro.sprb.listener;
 
@@ -38,6 +38,8 @@
 
 	private DragGridView mine, more;
 	private DragViewAdapter mineAdapter, moreAdapter;
+	// When the current gesture began; all of its events carry this as their down time.
+	private long downTime;
 
 	@Before
 	public void setUp() {
@@ -82,12 +84,26 @@
 		grid.performItemClick(v, position, position);
 	}
 
-	/** Long press on one cell, move over another, let go. */
-	private void drag(int from, int to) {
+	/** Long press on one cell, move over each of the stops in turn, let go over the last. */
+	private void drag(int from, int... stops) {
 		touch(MotionEvent.ACTION_DOWN, mine.getChildAt(from));
 		// Advances the clock past the long-press timeout by 10 ms so that the long press starts
 		// the drag before any move arrives.
 		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, TimeUnit.MILLISECONDS);
+		View target = null;
+		for (int stop : stops) {
+			// Whatever the previous stop set going is finished before the finger moves on.
+			ShadowLooper.idleMainLooper();
+			target = mine.getChildAt(stop);
+			touch(MotionEvent.ACTION_MOVE, target);
+		}
+		touch(MotionEvent.ACTION_UP, target);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Down on one cell, move to another and let go at once, with no long press. */
+	private void swipe(int from, int to) {
+		touch(MotionEvent.ACTION_DOWN, mine.getChildAt(from));
 		View target = mine.getChildAt(to);
 		touch(MotionEvent.ACTION_MOVE, target);
 		touch(MotionEvent.ACTION_UP, target);
@@ -96,9 +112,10 @@
 
 	private void touch(int action, View cell) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
 		// Cell bounds are in the grid's coordinates, so their centre is where the event lands when
 		// it is dispatched to the grid.
-		MotionEvent e = MotionEvent.obtain(now, now, action, (cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, (cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f, 0);
 		mine.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -116,6 +133,25 @@
 	}
 
 	@Test
+	public void tapTakesTheChannelADragPutThere() {
+		drag(4, 2);
+		// Position 2 now holds "Sports", no longer "Affairs".
+		tap(mine, 2);
+		assertEquals("Headlines,Local,Affairs,Video", names(mineAdapter));
+		assertEquals("Culture,Sports", names(moreAdapter));
+	}
+
+	@Test
+	public void dragReordersWhatATapLeft() {
+		tap(mine, 2);
+		// Lays the four remaining cells out before the drag aims at them.
+		ShadowLooper.idleMainLooper();
+		drag(3, 2);
+		assertEquals("Headlines,Local,Sports,Video", names(mineAdapter));
+		assertEquals("Culture,Affairs", names(moreAdapter));
+	}
+
+	@Test
 	public void dragReordersPastTheTwoFixedCells() {
 		// Dragging "Sports" from 4 onto 2 puts it at 2 and shifts "Affairs" and "Video" one place
 		// right.
@@ -128,5 +164,31 @@
 		drag(3, 1);
 		drag(0, 4);
 		assertEquals("Headlines,Local,Affairs,Video,Sports", names(mineAdapter));
+		// None of this touches the other grid.
+		assertEquals("Culture", names(moreAdapter));
+	}
+
+	@Test
+	public void dragAcrossSeveralCellsSettlesOnTheLast() {
+		drag(2, 3, 4);
+		assertEquals("Headlines,Local,Video,Sports,Affairs", names(mineAdapter));
+		// Crossing a fixed cell on the way does not end the drag.
+		drag(4, 1, 2);
+		assertEquals("Headlines,Local,Affairs,Video,Sports", names(mineAdapter));
+		// Going out and coming back leaves the order as it was.
+		drag(4, 2, 4);
+		assertEquals("Headlines,Local,Affairs,Video,Sports", names(mineAdapter));
+		assertEquals("Culture", names(moreAdapter));
+	}
+
+	@Test
+	public void swipeWithoutALongPressReordersNothing() {
+		swipe(4, 2);
+		swipe(2, 4);
+		assertEquals("Headlines,Local,Affairs,Video,Sports", names(mineAdapter));
+		// The same cells with the long press do reorder, so it is the wait that counts.
+		drag(4, 2);
+		assertEquals("Headlines,Local,Sports,Affairs,Video", names(mineAdapter));
+		assertEquals("Culture", names(moreAdapter));
 	}
 }
